A profile's saved data (resume points, series progress, watchlist, favourite channels and playback preferences) can only be wiped today by deleting the whole profile. Deleting is refused for the last remaining profile, so that profile can never be reset at all. Users want a way to reset a profile's stored data while keeping the profile itself and the current selection.

The action picks its behaviour from `variant`. A value of 0 selects the captured profile. Every other value runs the removal branch. That branch does nothing unless the view model holds more than one profile. When it does run, it rewrites the stored list and moves `selected_id` away from the removed id if the store also holds more than one profile, then publishes the list and reselects if needed. At its very end it clears five preference files whose names come from the id. This clearing is the only code that wipes per-profile data, and it is locked inside removal and behind the `size() > 1` check. So nothing can reset a profile without destroying it, and the sole remaining profile, often "default", can never be reset.

I want a third variant, 2, that clears the same five files for the captured profile and does nothing else. The profile list, both selections and the published LiveData stay untouched. To avoid writing out the five `getSharedPreferences(...).edit().clear().apply()` lines twice, I'll move them into a private static helper that takes the context and the id. The removal branch will then call the helper where the lines stood, inside the same guard, so removal behaves exactly as before. The reset case calls the same helper with `mainViewModel.app` and `profile2.id`. I'll also move the `SeriesResumeStore.INSTANCE` read into the helper so it still runs at the same point in removal. Another route would be a boolean on the constructor. But the class already dispatches on an int `variant`, and callers pass 0 and 1, so a new case value is the natural extension. Existing callers compile and behave unchanged, because only the value 2 is newly taken from the "any other value removes" bucket. The header comment has to say so. The comment explaining the file-name rule moves with the lines onto the helper.

The reset case deliberately has no profile-count guard. Resetting the last profile is exactly the case removal cannot cover. It also does not touch `profileStore`, because the profile's identity and name are not part of its "data" here.

One open point is that other parts of the app may hold these preferences in memory, for example a loaded watchlist or favourites list. After a reset they could probably show stale entries until reloaded. That still has to be checked, but it is outside this action.

For id "p2" with three profiles, variant 2 today removes p2 and clears `bexytv_resume_p2` and its four siblings. With the change it clears those same five files, and p2 stays in the list and stays selected if it was. For id "default" when it is the only profile, variant 2 today does nothing because `getProfiles().size() > 1` fails. Afterwards it clears `bexytv_resume`, `bexytv_series_resume`, `bexytv_watchlist`, `bexytv_favorite_channels` and `bexytv_playback_preferences`. A test should pin both of these cases. It should also check that variant 1 still removes and clears exactly as before, and that variant 1 still does nothing with a single profile.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two profile actions on a MainViewModel, chosen by variant: 0 selects the captured
- * profile, and any other value removes it. Removal rewrites the stored profile list and moves both
- * the stored and the in-memory selection away from the removed id. It then clears five per-profile
- * preference files whose names are derived from the profile id.
+ * Runs one of three profile actions on a MainViewModel, chosen by variant: 0 selects the captured
+ * profile, 2 resets its stored data while keeping the profile, and any other value removes it.
+ * Removal rewrites the stored profile list and moves both the stored and the in-memory selection
+ * away from the removed id. Both removal and reset clear five per-profile preference files whose
+ * names are derived from the profile id.
  */
 package app.player.ui;
 
@@ -39,6 +40,11 @@
             case 0:
                 mainViewModel.selectProfile(profile2);
                 return unit;
+            case 2:
+                // Reset the profile's stored data only. The profile list and both selections stay
+                // as they are, and the last remaining profile may be reset too.
+                clearProfileData(mainViewModel.app, profile2.id);
+                return unit;
             default:
                 // Remove the profile (never the last one) and clear its per-profile preference files.
                 PreferenceStore profileStore = mainViewModel.profileStore;
@@ -73,17 +79,20 @@
                         // above, so the removed id is no longer returned.
                         mainViewModel.selectProfile(profileStore.getSelectedProfile());
                     }
-                    // File names use the base name for the id "default" and the base plus an
-                    // underscore and the id otherwise. For example, id "p2" clears
-                    // "bexytv_resume_p2".
-                    context.getSharedPreferences(str.equals("default") ? "bexytv_resume" : "bexytv_resume_".concat(str), 0).edit().clear().apply();
-                    SeriesResumeStore resumeStore = SeriesResumeStore.INSTANCE;
-                    context.getSharedPreferences(str.equals("default") ? "bexytv_series_resume" : "bexytv_series_resume_".concat(str), 0).edit().clear().apply();
-                    context.getSharedPreferences(str.equals("default") ? "bexytv_watchlist" : "bexytv_watchlist_".concat(str), 0).edit().clear().apply();
-                    context.getSharedPreferences(str.equals("default") ? "bexytv_favorite_channels" : "bexytv_favorite_channels_".concat(str), 0).edit().clear().apply();
-                    context.getSharedPreferences(str.equals("default") ? "bexytv_playback_preferences" : "bexytv_playback_preferences_".concat(str), 0).edit().clear().apply();
+                    clearProfileData(context, str);
                 }
                 return unit;
         }
     }
+
+    private static void clearProfileData(Context context, String str) {
+        // File names use the base name for the id "default" and the base plus an underscore and
+        // the id otherwise. For example, id "p2" clears "bexytv_resume_p2".
+        context.getSharedPreferences(str.equals("default") ? "bexytv_resume" : "bexytv_resume_".concat(str), 0).edit().clear().apply();
+        SeriesResumeStore resumeStore = SeriesResumeStore.INSTANCE;
+        context.getSharedPreferences(str.equals("default") ? "bexytv_series_resume" : "bexytv_series_resume_".concat(str), 0).edit().clear().apply();
+        context.getSharedPreferences(str.equals("default") ? "bexytv_watchlist" : "bexytv_watchlist_".concat(str), 0).edit().clear().apply();
+        context.getSharedPreferences(str.equals("default") ? "bexytv_favorite_channels" : "bexytv_favorite_channels_".concat(str), 0).edit().clear().apply();
+        context.getSharedPreferences(str.equals("default") ? "bexytv_playback_preferences" : "bexytv_playback_preferences_".concat(str), 0).edit().clear().apply();
+    }
 }
